When an index fetch succeeds with an empty list, the widget service writes that empty list to the database and sets the widget's as-of date to the current time. The last good data can then be lost, or old data can look fresh. Let callers opt in to leaving the stored date and list alone in that case, while still being told the fetch succeeded. Default behaviour must stay the same.

The Success branch in setIndexData treats every list alike. It sets the as-of date, passes the list to storeIndicesInfo and then calls onSuccess. For an empty list there is no first item to take strDate from, so the date falls back to DateUtility.getAsOfDate with the current time. I still have to check whether storeIndicesInfo replaces the old rows or merges into them, but neither result is good for a widget. If it replaces them, the last good list is gone. If it merges, yesterday's rows now carry today's date.

Some callers may want an empty result recorded as it is, so this has to be an option that is off by default. I make it a public property, keepStoredOnEmpty, next to the existing var api. The alternative is an extra parameter on fetchIndexData, but IndexWidget is Java and passes an anonymous Callback as the last argument, so a default value would also need generated overloads. A property leaves the constructor and the fetch call exactly as they are, and Java code gets an ordinary setter for it. The caller should set it before starting the fetch.

The two writes must be skipped together, because a date without its list, or a list without its date, is the very mismatch I want to avoid. I therefore move them into one private function, storeIndexData, with the date still written first, and let the Success branch decide whether to call it. The condition is indices.isNotEmpty() || !keepStoredOnEmpty, so only an empty list with the option on skips the writes. onSuccess(null) still follows in every case: the fetch did succeed, and the caller can redraw from what is stored. Reporting an empty list through onError would mix it up with Fail.

Take a stored date of "2024-05-02" with its list, and a Success holding an empty list that arrives the next day. Today the date becomes the formatted current time and storeIndicesInfo receives the empty list. With the option on, "2024-05-02" and its list stay untouched and onSuccess is called. With the option off, the result is the same as today. If the Success holds one item whose strDate is "2024-05-03", that date and the one-item list are stored whatever the option says.

One edge case remains: if nothing has ever been stored, an empty result with the option on leaves nothing stored, so onSuccess does not guarantee that there is data. I state that in the property's comment. The file header and the comment above the callback both say that Success always writes, so they need correcting too. Tests should pin down an empty list with the option off and on, and a non-empty list with the option on, checking the stored date, the stored list and a single onSuccess call each time.

@@ -2,7 +2,8 @@
  * Fetches index data through FetchIndex in a coroutine and saves it for the widget. fetchIndexData
  * collects each Async emission and hands it to setIndexData. Uninitialized and Loading are
  * ignored, and Fail goes to the callback's onError. Success stores the as-of date and the list,
- * then calls onSuccess. Both methods share serviceJob. Once it is cancelled, on success or on an
+ * then calls onSuccess. With keepStoredOnEmpty set, an empty Success stores nothing and only calls
+ * onSuccess. setIndexData and fetchIndexData share serviceJob. Once cancelled, on success or on an
  * exception, coroutines launched later in serviceScope are cancelled at once.
  */
 package com.pelvavia.widget
@@ -38,6 +39,22 @@
 
     var api: ApiRequest? = null
 
+    // When true, a Success with an empty list leaves the stored as-of date and list as they are.
+    // onSuccess is still called, even if nothing has been stored before. Set it before calling
+    // fetchIndexData.
+    var keepStoredOnEmpty: Boolean = false
+
+    private fun storeIndexData(context: Context, indices: List<IndexInfo>) {
+        // The as-of date is taken from the first item's strDate. An empty list instead
+        // stores the current time formatted by DateUtility.getAsOfDate.
+        val asOfDate =
+            if (indices.isNotEmpty()) indices.first().strDate
+            else DateUtility.getAsOfDate(Calendar.getInstance().time)
+        SharedPreferenceManagerAsOfDate(context).setAsOfDateIndexInfoWidget(asOfDate)
+        val db = DatabaseManager.getInstance(context.applicationContext)
+        db.storeIndicesInfo(indices)
+    }
+
     private fun setIndexData(
         context: Context,
         data: Async<List<IndexInfo>>,
@@ -50,12 +67,12 @@
             is Fail -> callback.onError(null)
 
             is Success -> {
-                // The as-of date is taken from the first item's strDate. An empty list instead
-                // stores the current time formatted by DateUtility.getAsOfDate.
-                SharedPreferenceManagerAsOfDate(context).setAsOfDateIndexInfoWidget(if (data().isNotEmpty()) data().first().strDate else DateUtility.getAsOfDate(Calendar.getInstance().time))
-                val db = DatabaseManager.getInstance(context.applicationContext)
-                db.storeIndicesInfo(data())
-                // The callback fires only after both the date and the list are written.
+                val indices = data()
+                // The date and the list are written together or not at all, so they keep matching.
+                if (indices.isNotEmpty() || !keepStoredOnEmpty) {
+                    storeIndexData(context, indices)
+                }
+                // The callback fires only after any writes of the date and the list are done.
                 callback.onSuccess(null)
                 // Cancelling the job ends the collect in fetchIndexData, so emissions after the
                 // first Success are not handled.
